When a non-geek user taps the share button in the after-call share dialog, analytics records two events: the share and a cancel. The share button closes the dialog through the same dismiss path as back-press or an outside touch, and that path always reports a cancel for non-geek roles. This inflates the cancel count and makes the share-versus-cancel ratio meaningless. A cancel should be reported only when the dialog closes without a share having been started. The choice of whether to report should also follow the share variant the dialog actually set up.

This dialog appears after a phone call and offers to share the other party's detail page. In onCreate it picks one of two setups from `UserSession.getRole()`. Geek users get `setupGeekShare`, and every other role gets `setupBossShare`. Each setup installs a click listener on `tvShare`. That listener tracks a share event, builds a `ShareHelper`, calls `share(0)`, and then calls `dismiss()`.

The overridden `dismiss()` calls `super.dismiss()`, unbinds ButterKnife, and then checks the role again. For any role other than `ROLE.GEEK` it tracks `F2_b_chat_call_share_cancel`. The existing comment says so plainly: because the share button also calls dismiss, a non-geek share records both the share event and this cancel event. The comment records the flaw; it does not justify it. A cancel event means the user turned down the offer. Reporting one right after `F2_b_chat_call_share` counts every successful share as a refusal as well.

The cause is that dismiss has one entry point but several reasons to run. On the boss side it is reached after a share from the button listener. It is also reached from back-press and outside-touch cancels, since the framework's cancel goes through dismiss. A caller that closes the dialog directly reaches it too. None of these tell dismiss why it is running. The fix is to let dismiss learn whether a share was started, and to report a cancel only when none was.

I considered giving the share button its own closing method that calls `super.dismiss()` and unbinds without tracking, leaving `dismiss()` for the cancel cases. I decided against it. It would duplicate the teardown in two places. Any later dismiss from the framework would still go through the overridden method and need the same knowledge anyway. A small instance flag, set by the listener when a share actually starts and read by `dismiss()`, keeps one teardown path. It also works whatever triggers the dismissal.

The flag should be set only when a share is really started. In both listeners the share happens only inside `if (context != null)`, and `dismiss()` is called after that block either way. So I set the flag right after the share event is tracked, inside that block. If the context is null, no share event is tracked and no share happens. The tap then still counts as the dialog closing without a share, and the cancel is reported as before. That keeps the two events exclusive: each dismissal on the boss side produces exactly one of them.

I set the flag in the geek listener too, even though the geek side never reports a cancel. That way the flag means the same thing whatever the role, and a later reader does not have to wonder why one listener records it and the other does not. It changes no output for geek users, because dismiss returns before tracking on that side.

There is a second, smaller inconsistency in the same decision. onCreate chooses the setup from the role at creation time. dismiss re-reads the role at dismissal time. If the session role changed while the dialog was open, the dialog could show the geek share and then report a boss-side cancel, or the other way round. That is probably rare, but the fix is cheap and belongs to the same question of when to report a cancel. I record in onCreate whether the boss-side setup was chosen, and dismiss consults that stored value instead of asking `UserSession` again. onCreate then branches on the same stored value, so the setup and the reporting cannot disagree.

Dismiss reads the flag into a local and clears the field before deciding. Clearing it means a later dismissal of the same instance does not inherit an earlier share. The decision then reads as a single condition: return early when the dialog is not the boss-side share or when a share was started, otherwise track the cancel. The event name and its `null, null` arguments stay exactly as they are, so the analytics stream keeps its format.

Here is the first example: a non-geek user with an Activity context taps share. Today `F2_b_chat_call_share` is tracked, the share runs, `dismiss()` re-reads the role, finds it is not `ROLE.GEEK`, and tracks `F2_b_chat_call_share_cancel`, giving two events. With the change, the listener sets the flag after tracking the share. dismiss sees the boss-side setup with the flag set, returns early, and only `F2_b_chat_call_share` is recorded.

Here is the second example: the same user presses back. Today dismiss tracks `F2_b_chat_call_share_cancel`. With the change the flag is still false, the boss-side setup was chosen, and the same single cancel event is tracked. For a geek user, a tap gives `F2_c_chat_share` and a back-press gives nothing, both today and after the change.

The unbinding is untouched. `unbinder.unbind()` still runs right after `super.dismiss()`, and the comment about relying on onCreate still holds. The SP flags written in each setup, the share URLs, titles and the static `ShareHelper` fields are not part of this problem and stay exactly as they are. Nothing a caller passes changes. The four public fields keep their names and meaning, and the constructor is the same.

Two comments become false and need mending. The one in dismiss stating that a non-geek share records both events has to describe the new rule instead. The header sentence saying dismiss tracks a cancel for non-geek roles needs the qualification that it does so only when no share was started. I also document the two new private fields so the next reader knows why dismiss looks at them rather than at the session.

A test should pin down the event sequence per path. With a non-geek role, tapping share with an Activity context must yield only the share event. Closing by back or outside touch must yield exactly one cancel. Tapping share with a null context must yield one cancel and no share event. With a geek role, a tap yields only `F2_c_chat_share` and a cancel yields nothing. A further check should change the session role between show and dismiss and confirm that reporting follows the setup that was shown.

The imports do not change. `UserSession` and `ROLE` are still used in onCreate, and the flag and the stored path are plain booleans on the dialog.

@@ -3,8 +3,8 @@
  * share keys chosen by the current role. Callers must set targetId, geekName, shareName and
  * jobName before the first show, because onCreate reads them when it sets up the views. Geek users
  * get the boss-detail share and other roles get the geek-detail share, and each path stores a
- * per-user, per-target flag in SP. dismiss releases the ButterKnife binding and, for non-geek
- * roles, tracks a cancel event.
+ * per-user, per-target flag in SP. dismiss releases the ButterKnife binding and, for the non-geek
+ * share, tracks a cancel event unless the share button has just started a share.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
 
@@ -45,6 +45,16 @@
      */
     public String shareName;
     public String jobName;
+    /**
+     * Set by the share button once a share has actually been started, so dismiss can tell a share
+     * apart from a cancel. dismiss clears it again.
+     */
+    private boolean shared;
+    /**
+     * Whether onCreate set up the non-geek (geek-detail) share; dismiss reports a cancel only for
+     * that setup, whatever the role is by the time the dialog closes.
+     */
+    private boolean bossShare;
 
     public ShareFinishCallDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -57,9 +67,11 @@
         // Releases the views bound in onCreate, so dismiss relies on onCreate having set unbinder
         // first.
         unbinder.unbind();
-        // The share button also calls dismiss, so a non-geek share records both the share event
-        // and this cancel event.
-        if (UserSession.getRole() == ROLE.GEEK) {
+        boolean wasShared = shared;
+        shared = false;
+        // The share button also calls dismiss, so a cancel is only reported for the non-geek share
+        // when no share was started: back key, outside touch or a direct dismiss.
+        if (!bossShare || wasShared) {
             return;
         }
         EventTracker.track("F2_b_chat_call_share_cancel", null, null);
@@ -72,7 +84,8 @@
         // Must come after setContentView so the annotated views exist when ButterKnife looks them
         // up.
         unbinder = ButterKnife.bind(this);
-        if (UserSession.getRole() == ROLE.GEEK) {
+        bossShare = UserSession.getRole() != ROLE.GEEK;
+        if (!bossShare) {
             setupGeekShare();
         } else {
             setupBossShare();
@@ -86,6 +99,7 @@
             public void onClick(View v) {
                 if (context != null) {
                     EventTracker.track("F2_c_chat_share", null, null);
+                    shared = true;
                     // Requires the context given to the constructor to be an Activity, because
                     // ShareHelper is built from one.
                     ShareHelper shareHelper = new ShareHelper((Activity) context);
@@ -120,6 +134,9 @@
             public void onClick(View v) {
                 if (context != null) {
                     EventTracker.track("F2_b_chat_call_share", null, null);
+                    // Marks this close as a share, so the dismiss below does not also report a
+                    // cancel.
+                    shared = true;
                     ShareHelper shareHelper = new ShareHelper((Activity) context);
                     shareHelper.setImageUrl(shareName);
                     shareHelper.setShareUrl("https://m.shopjobs.example/geek/detail/" + targetId);
